Initialization is lost whenever one of its local configuration sources is broken. Malformed test mediation data in the metadata, a cached or backup configuration that fails to load, or a stored configuration that cannot be merged in test mode throws straight out of the start task, so setup stops before any remote request. A broken local source should cost only that source: an unreadable cache gives way to the backup, malformed test data counts as absent, and a failed merge leaves the test configuration alone. Each case should be logged. Readable sources must behave as they do today.

Starting initialization goes through local configuration first. The branch for TYPE_START_INITIALIZATION loads a cached configuration, tries the backup if that comes back null, and in test mode builds a RemoteConfig from the testMediationData metadata value, then merges the stored one into it. All of this is preparation. None of it is essential, because the code already has an answer for an absent cache, an absent backup and absent test data.

The trouble is that absent and broken are treated very differently. A null from ConfigStorage.load leads on to ConfigStorage.loadBackup, but an exception from ConfigStorage.load skips the backup and leaves run() altogether. The same goes for JSONObject(testData) and for remoteConfig.merge: neither call stands inside a try. The only step of the preparation that is guarded is the metadata lookup, where a value that is not a String is logged and becomes null.

That guard shows the intent. Its comment says that a value of the wrong type is treated like absent test data. A String that is not JSON is the more likely mistake for someone who types test data into an app's metadata, and it is the one that is not covered. The JSONObject constructor throws a JSONException on such text, so this failure is certain rather than theoretical. Whether ConfigStorage itself ever throws on a damaged cache still has to be checked in that class; it may well swallow its own errors, but this code relies on that for both the cache and the backup.

The cost is larger than a missing setting. The controller hands this task to Dispatcher.execute, and nothing in the task turns an exception at this stage into an outcome for the manager. Listeners waiting for the initialization result are probably never called, and depending on how the dispatcher treats uncaught exceptions the process may even go down. An integrator then sees ads that never start, with no clear hint that a stray brace in the metadata is the reason.

Take testMediationData set to the text {"a":1 with the closing brace forgotten. Today testData is neither null nor empty, so the else side runs JSONObject(testData), the parser throws, and manager.config is not assigned at all. With the new code the same text is logged as an invalid test configuration, createTestConfig falls back to RemoteConfig(JSONObject()), fills in the fixed application id if none is present, and the assignment to manager.config takes place as it would for an empty value.

As a second example, suppose the load of the cache throws while a good backup exists. Today the backup is never consulted. With the new code readConfig logs the cached source as invalid and gives null, loadStoredConfig goes on to the backup, and config holds the backup exactly as if the cache had been missing. If both throw, config is null, and outside test mode the manager starts from an empty configuration.

I considered one large try around the whole preparation with a failure reported from its catch. That would guarantee an outcome, but it would be the wrong one: a typo in test data or a damaged cache file would turn into a failed initialization although the remote request could still succeed. It would also lose the backup, which exists for precisely the case where the cache is no good. Guarding each source by itself keeps the order of preference that the branch already has.

So I add one small inline helper, readConfig, which runs a block, logs whatever it throws and gives null. The cache, the backup and the parsed test data all go through it, and the log message names the source that failed. Catching Throwable matches the metadata lookup next to it. With the helper in place it makes sense for the loading and the test configuration to become private functions, since run() is meant to dispatch and this branch carries a lot of detail.

The merge needs more care than the reads. It works on remoteConfig, which by then is already manager.config, so an exception halfway through may leave a mixture of test and stored values behind. Logging and carrying on with that object would be worse than doing without the merge. In that case I build the test configuration afresh, assign it to manager.config and set config to null, so that the stored configuration which could not be merged is not used again further down the branch.

Building it afresh is also why the application id default moves along with the parsing into createTestConfig. Both the first build and the rebuild need it, and a replacement without it would differ from what test mode promises. One side effect is that malformed test data combined with a failing merge is logged twice. That takes two broken sources at once, and the second message does no harm.

I keep the order in which the merge and the assignment happen. The comment there says explicitly that the stored configuration is merged after the test configuration has become manager.config, and I do not know whether merge depends on that, so the new block stays below the assignment. I write it as an if with a try rather than a let, because config is reassigned in the catch and a plain local branch keeps the smart casts simple in the code that follows.

I deliberately leave the use of a fresh cache alone. Once that configuration is being applied to the manager, a failure is no longer about reading a source, and requesting another configuration after a partial application could probably deliver results twice. Likewise ClassUtils.getConfigKey stays outside the guard: it concerns the manager and not a stored file, and without a key neither source can be addressed anyway.

For readable input nothing should change. A valid cache is still preferred and the backup is still read only when the cache gives nothing; null or empty test data still gives a configuration from an empty JSON object; a metadata value of the wrong type is still logged with the same text. The header comment and the comment on the path outside test mode need a touch, since they should now say what happens when something stored cannot be read.

Tests should pin down the broken cases one by one. Test data of a single space, of an array such as [], and of an unclosed object should each leave manager.config set with the default application id and let initialization go on. A cache that throws with a good backup should yield the backup, and two throwing sources should behave like two missing ones. A merge that throws after changing its target should leave manager.config as a different object carrying only test values. Beside these, one test with a valid cache should check that the backup is not read.

@@ -2,7 +2,8 @@
  * Packs one ad-controller operation as a task: a byte type code plus up to two untyped arguments,
  * which the branch for that code casts to the types it needs. run() dispatches on the code. It can
  * start initialization from cached, backup or test configuration and then request remote
- * configuration. It can also retry interstitial or rewarded loading, show full-screen content,
+ * configuration, passing over any of those three that cannot be read. It can also retry
+ * interstitial or rewarded loading, show full-screen content,
  * toggle ad formats in the manager's bitmask, bind banners to per-size mediation units, or change
  * the return-to-app state shared through Services. call() acts only for the code that delivers the
  * manager's initialization result to queued listeners, and returns Unit for every code.
@@ -10,6 +11,7 @@
 package com.velvovik.internal.impl
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import com.velvovik.internal.ClassUtils
 import com.velvovik.internal.ConfigRequest
@@ -91,6 +93,62 @@
         return Unit
     }
 
+    /**
+     * Gives the cached configuration, or the backup when the cache is missing or cannot be read.
+     * Null means that neither of them can be used.
+     */
+    private fun loadStoredConfig(context: Context): RemoteConfig? {
+        val configKey = ClassUtils.getConfigKey(manager)
+        val cached = readConfig("cached") { ConfigStorage.load(context, configKey) }
+        if (cached != null) {
+            return cached
+        }
+        return readConfig("backup") { ConfigStorage.loadBackup(context, configKey) }
+    }
+
+    /**
+     * Builds a new test mode configuration from the metadata. Test data that is absent, empty or
+     * malformed gives a configuration built from an empty JSON object.
+     */
+    private fun createTestConfig(): RemoteConfig {
+        val testData: String? = try {
+            // A metadata value that is not a String makes the cast throw, which is logged and
+            // treated like absent test data.
+            Services.metadata["testMediationData"] as String?
+        } catch (e: Throwable) {
+            Log.e("AdKit", "Get AdKit Metadata: " + e.javaClass.name, e)
+            null
+        }
+        val parsed: RemoteConfig? = if (testData == null || testData.isEmpty()) {
+            null
+        } else {
+            readConfig("test") { RemoteConfig(JSONObject(testData)) }
+        }
+        val testConfig = parsed ?: RemoteConfig(JSONObject())
+        // The fixed application id is used only when the test data supplied none.
+        if (testConfig.adMobAppId == null) {
+            testConfig.adMobAppId = "ca-app-pub-3940256099942544~3347511713"
+        }
+        return testConfig
+    }
+
+    /**
+     * Runs one read of a local configuration. A read that throws is logged under the name of its
+     * source and gives null, so the caller can treat a broken source like a missing one.
+     */
+    private inline fun readConfig(source: String, read: () -> RemoteConfig?): RemoteConfig? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            Log.e(
+                "AdKit",
+                "Initialization. Invalid " + source + " configuration: " + e.javaClass.name,
+                e
+            )
+            null
+        }
+    }
+
     override fun run() {
         when (type) {
             TYPE_START_INITIALIZATION -> {
@@ -100,43 +158,35 @@
                 Services.initialize(builder, manager)
 
                 val context = Services.contextService.context.applicationContext
-                val configKey = ClassUtils.getConfigKey(manager)
                 // The cached configuration is tried first and the backup second. Both may be
-                // missing, leaving config null.
-                var config = ConfigStorage.load(context, configKey)
-                if (config == null) {
-                    config = ConfigStorage.loadBackup(context, configKey)
-                }
+                // missing or unreadable, leaving config null.
+                var config = loadStoredConfig(context)
                 // Test mode never uses cache freshness to skip the request; it builds its
                 // configuration from metadata instead.
                 if (Services.isTestMode()) {
                     if (Services.debugEnabled) {
                         Log.println(Log.DEBUG, "AdKit", "Initialization [DEMO] Ad configuration applied for Test only")
                     }
-                    val testData: String? = try {
-                        // A metadata value that is not a String makes the cast throw, which is
-                        // logged and treated like absent test data.
-                        Services.metadata["testMediationData"] as String?
-                    } catch (e: Throwable) {
-                        Log.e("AdKit", "Get AdKit Metadata: " + e.javaClass.name, e)
-                        null
-                    }
-                    // Null or empty test data gives a configuration built from an empty JSON
-                    // object.
-                    val remoteConfig: RemoteConfig = if (testData == null || testData.isEmpty()) {
-                        RemoteConfig(JSONObject())
-                    } else {
-                        RemoteConfig(JSONObject(testData))
-                    }
-                    // The fixed application id is used only when the test data supplied none.
-                    if (remoteConfig.adMobAppId == null) {
-                        remoteConfig.adMobAppId = "ca-app-pub-3940256099942544~3347511713"
-                    }
+                    val remoteConfig = createTestConfig()
                     manager.config = remoteConfig
 
-                    // Any cached configuration is merged into the test configuration after it has
-                    // become manager.config.
-                    config?.let { remoteConfig.merge(it) }
+                    // Any stored configuration is merged into the test configuration after the
+                    // latter has become manager.config.
+                    if (config != null) {
+                        try {
+                            remoteConfig.merge(config)
+                        } catch (e: Throwable) {
+                            // The merge may have stopped halfway, so its target is replaced by a
+                            // new test configuration and the stored one is not used any further.
+                            Log.e(
+                                "AdKit",
+                                "Initialization. Stored configuration not merged: " + e.javaClass.name,
+                                e
+                            )
+                            manager.config = createTestConfig()
+                            config = null
+                        }
+                    }
 
                     // Placeholder last-page content is set only if none was set before.
                     if (manager.lastPageAd == null) {
@@ -158,8 +208,9 @@
                     }
                 } else {
                     // Outside test mode, a fresh cache is applied and initialization stops. A
-                    // stale cache becomes the interim config while a new request is made, and with
-                    // no cache the config starts empty.
+                    // stale cache becomes the interim config while a new request is made. When
+                    // nothing stored can be read, the config starts empty, just as it does when
+                    // nothing is stored.
                     if (config != null) {
                         manager.config = config
                         if (config.isFresh) {
